The compass screen only ever shows a position taken from the providers' cached last-known locations, read once each time the screen resumes. If no provider has a cached fix, as on a freshly booted device or after location was just enabled, the position line stays as it was for the whole visit. If the user walks around with the screen open, the coordinates never change. The position should keep up with the device while the compass is on screen. It should also fill in as soon as a first fix arrives, and stop consuming location updates when the screen is hidden.

Today the position text is filled by showLocation, which onResume calls whenever needsLocationPermission reports false. showLocation asks the LocationManager for getProviders(true), which lists only enabled providers. It reads getLastKnownLocation from each one and keeps the entry with the largest getTime. If it finds one, it formats longitude and latitude with Locale.CHINA into the label. That is a single read of whatever the system happens to have cached. Nothing listens for new fixes, so the label is a snapshot taken at resume time.

This causes two visible problems. First, when no provider has a cached location, best stays null and the label keeps its old text. The comment in showLocation says exactly that. On a device with no recent fix, the user sees no position until they leave the screen and come back after some other app has caused a fix. Second, once something is shown it never moves while the screen stays open, even if the user walks a kilometre. For a compass screen that shows "经度 … 纬度 …", a frozen value is misleading.

The activity already has a clear lifecycle for live data. The OrientationSensor starts in onResume and stops in onPause, so no readings arrive while the screen is hidden. Position should follow the same pattern. On resume I register a listener with the LocationManager, and on pause I remove it. This keeps battery use bounded to the time the compass is actually visible, and the existing comment about sensors stopping in onPause already explains that choice to readers.

I considered running a single one-shot request only when the cache is empty. That would fix the blank label but not the frozen one, and it would need its own bookkeeping for cancelling a pending request on pause. A continuous listener with a modest minimum interval and distance covers both cases with the same code. The cached read still runs first, so the label is filled immediately when anything is cached, and live fixes refine it afterwards.

For the listener I use an anonymous LocationListener that overrides all four callbacks. Only onLocationChanged does anything. Older platform versions declare all four as abstract, while newer ones give three of them default bodies. Overriding all of them compiles against either. A lambda would only work on the newer interface shape. The listener is a final field so that the same instance can be passed to removeUpdates.

The LocationManager is now fetched once in onCreate and kept in a field, next to where the OrientationSensor is created. showLocation uses that field instead of looking the service up again. The new start and stop methods use it too.

Registration goes over the same getProviders(true) list that showLocation already walks. Each enabled provider gets requestLocationUpdates with a 5000 ms minimum interval and a 5 m minimum distance. Both are constants, so they are easy to tune. Because needsLocationPermission returns false as soon as coarse access alone is granted, a provider may still refuse registration with a SecurityException on some platform versions. I catch that per provider and move on, so the remaining providers still report. A flag records whether at least one registration succeeded. stopLocationUpdates only calls removeUpdates when that flag is set, and then clears it. startLocationUpdates returns early if already listening, so a second resume without a pause in between does not register twice.

Both the cached read and the live callback now feed one method, displayLocation. It holds the formatting that used to sit at the end of showLocation, with the same Locale.CHINA format string and argument order. I move the comment about Locale.CHINA and longitude coming first onto that method so it stays true. The method also remembers the location it last displayed. It ignores a null location, which keeps the old "label keeps its text" behaviour when nothing is cached. It also ignores a location whose getTime is strictly earlier than the one already shown. This extends showLocation's existing rule that the latest timestamp wins across providers to live fixes as well. Otherwise a slow provider could deliver a stale fix after a fresher one and make the label jump backwards.

That staleness rule is the one behaviour change in the resume path worth stating plainly. Before, every resume overwrote the label with the best cached location. Now, if the label already shows a live fix that is newer than anything in the cache, the resume keeps the live fix. In practice the cache normally contains that very fix, since the system usually updates last-known locations from the same deliveries. Equal timestamps still replace the shown value, because the comparison is strictly less than.

Take an example where the cache holds nothing and the first GPS fix comes in 20 seconds after resume at longitude 116.40739, latitude 39.90421. Under the present code the label keeps its previous text for the whole visit. Under the new code it reads "经度 116.4074  纬度 39.9042" about 20 seconds after resume. Now take a second example where a network fix at time 1000 and a GPS fix at time 1500 are both cached, and a later network callback delivers a fix stamped 1200. The resume shows the GPS fix, as before. The 1200 callback is then ignored because it is older than 1500. Any later fix stamped after 1500 replaces it.

Permission flow needs no new handling. When the launcher in onCreate shows the system dialog, the activity pauses, and the result is delivered before the next onResume. That resume sees the granted permission, reads the cache and starts updates. If the user denies permission, needsLocationPermission stays true, and neither showLocation nor startLocationUpdates runs. The permission callback probably only inspects needsLocationPermission and reacts in its own way, which this change does not touch.

Updates are requested from onResume, which runs on the main thread, so callbacks arrive on the main looper. displayLocation can therefore set the TextView directly, like the rest of the activity does. No other class calls showLocation, because it is private. The public surface used elsewhere (getBinding, isLocked, setLocked, needsLocationPermission, resetCompass) is unchanged. resetCompass still leaves the location text alone.

The file's header comment says the position text is filled from the newest cached location on each resume. That becomes incomplete, so I extend it to say the text then follows live fixes until the next pause. The showLocation comment about the label keeping its old text gets the same qualification.

A test should pin down several behaviours. A fix delivered through the listener updates the label with the four-decimal, longitude-first format. A fix older than the shown one is ignored, while an equal or newer one replaces it. onPause removes the listener, and a pause followed by a resume registers again. A provider throwing SecurityException does not stop registration for the others. With no cached location and no fix yet, the label keeps its prior text.

@@ -3,7 +3,8 @@
  * activity is resumed, and the lock and reset controls act on the isLocked flag and the
  * CompassView in Binding. Location permission is requested in onCreate when neither fine nor
  * coarse access is granted. The position text is filled from the newest cached location on each
- * resume that has permission. The app.ui helpers receive this activity, which exposes Binding, the
+ * resume that has permission, then follows live fixes from the enabled providers until the next
+ * pause. The app.ui helpers receive this activity, which exposes Binding, the
  * lock flag and resetCompass publicly.
  */
 package com.example.measurelib.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +64,35 @@
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Live position updates arrive no more often than this while the screen is resumed. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    /** Smallest movement, in metres, that triggers a live position update. */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 5f;
     private Binding binding;
     private OrientationSensor orientationSensor;
+    private LocationManager locationManager;
+    /** The location whose coordinates the position text shows, or null before the first one. */
+    private Location shownLocation;
+    private boolean listeningForLocation = false;
     private boolean isLocked = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            displayLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private final CompassPermissionCallback permissionCallback = new CompassPermissionCallback(this);
     /**
      * Registered as a field initializer, which runs before the activity starts, as the Activity
@@ -96,6 +124,7 @@
         // queue.
         binding.resetButton.setOnClickListener(v -> binding.compassView.post(new CompassResetRunnable(this)));
         orientationSensor = new OrientationSensor(this, new CompassOrientationUpdater(this));
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Asks only when no location permission is granted; later resumes do not ask again, they
         // only check.
         if (needsLocationPermission()) {
@@ -109,8 +138,10 @@
         // Sensor updates start on resume and stop in onPause, so no readings arrive while the
         // screen is hidden.
         orientationSensor.start();
+        // Location updates follow the same rule: they run only while the screen is resumed.
         if (!needsLocationPermission()) {
             showLocation();
+            startLocationUpdates();
         }
     }
 
@@ -118,6 +149,7 @@
     protected void onPause() {
         super.onPause();
         orientationSensor.stop();
+        stopLocationUpdates();
     }
 
     /**
@@ -145,7 +177,7 @@
 
     @SuppressWarnings("MissingPermission")
     private void showLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager;
         Location best = null;
         // getProviders(true) lists enabled providers only; among their cached locations the one
         // with the latest timestamp wins, and a provider with none is skipped.
@@ -155,11 +187,50 @@
                 best = location;
             }
         }
-        // When no provider has a cached location, the label keeps its old text. Locale.CHINA fixes
-        // the decimal point, so longitude 116.40739 prints as 116.4074, and longitude comes first.
-        if (best != null) {
-            binding.locationText.setText(String.format(Locale.CHINA, "经度 %.4f  纬度 %.4f",
-                    best.getLongitude(), best.getLatitude()));
-        }
+        // When no provider has a cached location, the label keeps its old text until a live fix
+        // arrives.
+        displayLocation(best);
+    }
+
+    /**
+     * Asks every enabled provider for live fixes while the screen is resumed, so the position text
+     * follows the device and fills in even when nothing was cached. Providers that the granted
+     * permission does not cover are skipped.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (listeningForLocation) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, locationListener);
+                listeningForLocation = true;
+            } catch (SecurityException e) {
+                // Coarse access alone may not cover every provider; the others still report.
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (listeningForLocation) {
+            locationManager.removeUpdates(locationListener);
+            listeningForLocation = false;
+        }
+    }
+
+    /**
+     * Shows the given location unless it is null or older than the one already shown, so the
+     * latest timestamp wins across cached and live fixes. Locale.CHINA fixes the decimal point, so
+     * longitude 116.40739 prints as 116.4074, and longitude comes first.
+     */
+    private void displayLocation(@Nullable Location location) {
+        if (location == null || (shownLocation != null && location.getTime() < shownLocation.getTime())) {
+            return;
+        }
+        shownLocation = location;
+        binding.locationText.setText(String.format(Locale.CHINA, "经度 %.4f  纬度 %.4f",
+                location.getLongitude(), location.getLatitude()));
     }
 }
